The composables in this class each spell out their own change tracking. The same bit arithmetic appears with different literal masks, the rule for keeping or rebuilding a stored callback is written six times in slightly different forms, and the navigation and publication rows repeat the same modifier set-up. A slip in any copy could leave a stale callback or a skipped update, and nothing would flag it. Please have each of these rules stated once and followed by all four composables, with rendering, recomposition behaviour and public signatures staying exactly as they are today.

The four composables here share one protocol and none of its code. Each builds `dirty` from the incoming `changed` value plus a pair of bits per argument, passes a masked comparison to `composer.O`, and reads slots with `composer.L()` to decide whether a stored callback still serves. All of that is written in place every time, with literals that only make sense once the layout has been worked out again.

The layout itself is regular. The argument at position 0 owns mask 0xe, with 4 for reported and 2 for not reported. Position 1 owns 0x70 with 32 and 16, position 2 owns 0x380 with 256 and 128, and position 3 owns 0x1c00 with 2048 and 1024. Every step is a shift by three, and bit 0 belongs to no argument. So all the literals follow from three small numbers and a position, and that is what I want the code to say.

The stored-callback rule is the more fragile part. There are six copies: the lazy column content, the three callbacks bound to the view model, and one click lambda per row. Some hold the invalid flag as an int built from ternaries, others as a boolean. One borrows a local called `unchanged` that is always 0, and another borrows `one`, which is always 1. All six mean the same thing: rebuild if an input changed or if the slot holds the `v2.l_2.a` marker, then store the new object with `composer.i0`. Forgetting that last call in a future copy would compile without complaint.

I put the bit layout into four private constants and three small functions: one that asks `composer.h` and returns the shifted bit, one that gives the lower bit for a position, and one that tells whether an argument's three bits hold exactly the higher bit. The run test and the stored-callback rule get a function each, and so does the modifier chain that both rows use.

For the list, a worked value shows that the arithmetic is preserved. `SortableListContent` passes 8 as `changed`. Suppose `composer.h` reports `uiState` and neither callback. The present expression gives 8 | 4 | 128 | 1024, which is 1164. Masked with 0x483 that is 1152, which differs from 1154, so `composer.O` receives true. With positions 0, 2 and 3 the shifted bits are again 4, 128 and 1024, the total is again 1164, and the run test builds the mask 1154 | 1, which is 0x483. The second argument is true as before.

The same input also exercises the rebuild decision. 1164 & 0xe is 12, not 4, so today the code goes on to ask `composer.h(uiState)`. The new check compares the whole three-bit field with 4 as well, gets 12, and asks the same question. This is why I compare the whole field rather than testing only the higher bit: a plain test for 4 would succeed on 12, skip that call and change the sequence of composer calls.

For a row, take `changed` as 0, a navigation entry that is not reported and a callback that is. Today `dirty` is 2 | 32, or 34. Masked with 0x13 it is 2, not 18, so the second argument to `composer.O` is true, and 34 & 0x70 is 32, so the click lambda is rebuilt. With positions 0 and 1 the bits are 2 and 4 shifted by three, giving 34 again, and the field check compares 32 with 32. If neither argument is reported, `dirty` is 18 both ways and the second argument is false.

Call order on the composer needs the most care, since `composer.h` and `composer.L` probably work through slots by position. In the rows, `composer.h(navigation)` is joined with a non-short-circuit `|`, so it is asked even when the callback bits already settle the matter. I keep that operator and leave a comment saying why. In `SortableListContent` the view model is asked again before each of the three slot reads, and only when its bits are not exactly 4. It would be tempting to compute that answer once and share it, but two calls would then vanish, so I keep three separate questions. Java evaluates arguments before the call, so each question still comes before its own `composer.L()`.

The factory for a stored object is a `Supplier`, so the object is constructed only when it is needed, as now. The cost is a short-lived capturing lambda on each pass through the body. The alternative of constructing the callback up front and passing it in would build a new callback on every pass, even when the stored one is kept. The supplier is the closer match, and everything it captures is a parameter or local that is never reassigned.

I considered merging the two rows completely, since their calls to `r2.a5_2.a` differ only in the three slots. That would need a shared method taking the slot contents, which use different classes and different keys per row, and the keys should stay literal where they are. Sharing only the modifier removes the real duplication without forcing a common type on the slots. I also carry the `q1.i0_2.Min` read into the shared method, because this is not the moment to decide whether it matters.

One small ordering difference is worth stating. The width and height modifiers are currently created before the click lambda's slot is read, and afterwards they are created once the lambda is in hand. Neither of those calls takes the composer, so the sequence the composer sees does not move, and the resulting chain is the same: full width, then `a_2.g`, then clickable with 15 as the last argument.

`onSortOrderChanged` sits at position 1 of the list composable but contributes no bits today. Once positions are explicit, the jump from 0 to 2 looks like a mistake, so I explain it in a comment. I do not start comparing it. That would add a `composer.h` call and could make the body run in cases where it now does not, which is a behaviour change nobody asks for here.

Nothing a caller passes or receives changes. The helpers are private, the group keys stay put, and the lambdas stored in `scope.d` keep their arguments. The comment at the top of the file needs a touch, because it says every function follows the protocol and that stops being true once there are helpers. It should speak of composables and say where the shared rules live.

If tests are written for this, a recording composer would be the most useful tool. I would pin the values handed to `composer.O` for 1164 and 18, the exact order of `composer.h` and `composer.L` calls in each composable, and the stored-callback rule in its three cases: marker in the slot, valid stored object, and changed input. The middle case should return the same instance and make no `composer.i0` call. A field value of 12 against 4 deserves its own check, since that is where a simplified bit test would go wrong.

@@ -3,14 +3,17 @@
  * the view model's uiState, builds callbacks bound to the view model and hands them to
  * PublicationListContent, which lays out a column holding a lazy column of items.
  * NavigationContent and PublicationContent each render one clickable row for an OpdsLink or an
- * OpdsPublication. Every function folds its arguments' change bits into dirty, lets composer.O
+ * OpdsPublication. Every composable folds its arguments' change bits into dirty, lets composer.O
  * choose whether the body runs, reuses stored callbacks unless their inputs changed, and finally
- * stores in scope.d a lambda holding the same arguments. The class also declares five abstract
- * methods for subclasses.
+ * stores in scope.d a lambda holding the same arguments. The bit layout, the run test, the rule
+ * for stored callbacks and the row modifier are kept in private helpers at the top of the class.
+ * The class also declares five abstract methods for subclasses.
  */
 package app.util;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.util.function.Supplier;
 
 import app.core.LazyLists;
 import quaretec.ui.QuareTecListUiState;
@@ -19,6 +22,63 @@
 import app.opds.OpdsLink;
 
 public abstract class UiScreens {
+    // Each argument of a composable owns three bits of dirty, found from its position: mask 0xe
+    // for position 0, 0x70 for position 1 and so on. Bit 0 belongs to no argument.
+    private static final int ARGUMENT_BITS = 3;
+    private static final int ARGUMENT_MASK = 0xe;
+    private static final int ARGUMENT_SAME = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+
+    /**
+     * Returns the higher bit of the argument's pair when composer.h reports it, else the lower.
+     */
+    private static int changeBits(v2.p_2 composer, Object argument, int position) {
+        return (composer.h(argument) ? ARGUMENT_CHANGED : ARGUMENT_SAME) << (position * ARGUMENT_BITS);
+    }
+
+    private static int sameBit(int position) {
+        return ARGUMENT_SAME << (position * ARGUMENT_BITS);
+    }
+
+    /**
+     * True only when the argument's three bits hold the higher bit of its pair and nothing else.
+     */
+    private static boolean isChanged(int dirty, int position) {
+        int shift = position * ARGUMENT_BITS;
+        return (dirty & (ARGUMENT_MASK << shift)) == (ARGUMENT_CHANGED << shift);
+    }
+
+    /**
+     * Lets composer.O choose whether a body runs. It receives false when bit 0 is clear and every
+     * bit of sameBits is set, which means that no compared argument was reported.
+     */
+    private static boolean shouldRun(v2.p_2 composer, int dirty, int sameBits) {
+        return composer.O(dirty & 1, (dirty & (sameBits | 1)) != sameBits);
+    }
+
+    /**
+     * Returns the object in the next slot. It is built anew and stored with i0 when invalid is set
+     * or the slot holds the v2.l_2.a marker.
+     */
+    private static Object remember(v2.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object stored = composer.L();
+        if (invalid || stored == v2.l_2.a) {
+            stored = factory.get();
+            composer.i0(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * The modifier shared by both rows: full width, then a_2.g, then clickable.
+     */
+    private static h3.r_2 clickableRowModifier(yh.a_2 onClick) {
+        h3.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(h3.o_2.b, 1.0F);
+        q1.i0_2 intrinsicSize = q1.i0_2.Min;
+        h3.r_2 heightModifier = androidx.compose.foundation.layout.a_2.g(fillWidth);
+        return androidx.compose.foundation.a_2.d(heightModifier, false, null, onClick, 15);
+    }
+
     /**
      * Lays out a column that fills its parent, whose one child is a lazy column spaced 16 apart;
      * the item content comes from an am.e0_2 built from uiState and both click callbacks.
@@ -28,14 +88,10 @@
         zh.k_2.e("onClickPublication", onClickPublication);
         zh.k_2.e("onClickNavigation", onClickNavigation);
         composer.Z(-1438962466);
-        // Each argument adds a pair of bits, taking the higher one when composer.h reports it:
-        // uiState 4/2, onClickPublication 256/128, onClickNavigation 2048/1024.
-        int dirty = changed | (composer.h(uiState) ? 4 : 2) | (composer.h(onClickPublication) ? 256 : 128) | (composer.h(onClickNavigation) ? 2048 : 1024);
-        int unchanged = 0;
-        // Mask 0x483 keeps bit 1 and the lower bit of each pair. It equals 1154 (2+128+1024) only
-        // when all three arguments took their lower bit, and composer.O receives false in that
-        // case.
-        if (composer.O(dirty & 1, (dirty & 0x483) != 1154)) {
+        // onSortOrderChanged, at position 1, is not compared because the layout does not use it.
+        int dirty = changed | changeBits(composer, uiState, 0) | changeBits(composer, onClickPublication, 2)
+                | changeBits(composer, onClickNavigation, 3);
+        if (shouldRun(composer, dirty, sameBit(0) | sameBit(2) | sameBit(3))) {
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
             q1.s_2 measurePolicy = q1.q_2.a(q1.h_2.c, h3.c_2.o0, composer, 0);
             long compoundKey = composer.T;
@@ -62,17 +118,11 @@
             }
             v2.q_2.C(modifier, composer, h4.j_2.d);
             q1.f spacing = q1.h_2.g(16);
-            // The content lambda must be rebuilt when uiState is flagged (bit 4) or composer.h
-            // still reports it, or when either callback took its higher bit.
-            int invalid = ((dirty & 0xe) != 4 && !composer.h(uiState) ? 0 : 1) | ((dirty & 0x1c00) == 2048 ? 1 : 0)
-                    | ((dirty & 0x380) == 256 ? 1 : unchanged);
-            Object content = composer.L();
-            // The stored lambda is kept unless invalid is set or the slot holds the v2.l_2.a
-            // marker; a new lambda is then stored with i0 so that later passes find it.
-            if (invalid != 0 || content == v2.l_2.a) {
-                content = new am.e0_2((Object) uiState, onClickNavigation, (Object) onClickPublication, 28);
-                composer.i0(content);
-            }
+            // The content lambda must be rebuilt when uiState is flagged or composer.h still
+            // reports it, or when either callback took its higher bit.
+            boolean invalid = isChanged(dirty, 0) || composer.h(uiState) || isChanged(dirty, 3) || isChanged(dirty, 2);
+            Object content = remember(composer, invalid,
+                    () -> new am.e0_2((Object) uiState, onClickNavigation, (Object) onClickPublication, 28));
             // The lazy column receives the 16 spacing and the content lambda; the remaining
             // parameters are passed as null or false.
             LazyLists.lazyColumn(null, null, null, spacing, null, null, false, null, (yh.c_2) content, composer, 24576, 495);
@@ -95,38 +145,20 @@
      */
     public static final void SortableListContent(QuareTecListViewModel viewModel, v2.p_2 composer, int changed) {
         composer.Z(-2118753058);
-        int dirty = (composer.h(viewModel) ? 4 : 2) | changed;
-        int one = 1;
-        // (dirty & 3) != 2 is false only for an unchanged viewModel with bit 1 clear.
-        if (composer.O(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = changed | changeBits(composer, viewModel, 0);
+        if (shouldRun(composer, dirty, sameBit(0))) {
             QuareTecListUiState uiState = (QuareTecListUiState) v2.q_2.m(viewModel.readOnlyUiState, null, composer, 1).getValue();
-            int viewModelChanged = dirty & 0xe;
-            int sortInvalid = viewModelChanged != 4 && !composer.h(viewModel) ? 0 : 1;
-            Object sortCallback = composer.L();
-            v2.e_2 empty = v2.l_2.a;
-            if (sortInvalid != 0 || sortCallback == empty) {
-                // A function reference to viewModel.onSortOrderChanged; the two wm.b_2 callbacks
-                // below differ only by their 0 and 1 selector.
-                sn.b_2 reference = new sn.b_2(1, viewModel, QuareTecListViewModel.class, "onSortOrderChanged",
-                        "onSortOrderChanged(Lworld/respect/shared/util/SortOrderOption;)V", 0, 0, 6);
-                composer.i0(reference);
-                sortCallback = reference;
-            }
-            yh.c_2 onSortOrderChanged = (yh.c_2) (zh.i) sortCallback;
-            int publicationInvalid = viewModelChanged != 4 && !composer.h(viewModel) ? 0 : 1;
-            Object publicationCallback = composer.L();
-            if (publicationInvalid != 0 || publicationCallback == empty) {
-                publicationCallback = new wm.b_2(viewModel, 0);
-                composer.i0(publicationCallback);
-            }
-            yh.c_2 onClickPublication = (yh.c_2) publicationCallback;
-            int navigationInvalid = viewModelChanged != 4 && !composer.h(viewModel) ? 0 : one;
-            Object navigationCallback = composer.L();
-            if (navigationInvalid != 0 || navigationCallback == empty) {
-                navigationCallback = new wm.b_2(viewModel, 1);
-                composer.i0(navigationCallback);
-            }
-            PublicationListContent(uiState, onSortOrderChanged, onClickPublication, (yh.c_2) navigationCallback, composer, 8);
+            // composer.h(viewModel) is asked anew before each slot, so the order of composer calls
+            // stays fixed. The first callback is a function reference to
+            // viewModel.onSortOrderChanged; the two wm.b_2 callbacks differ only by their selector.
+            yh.c_2 onSortOrderChanged = (yh.c_2) (zh.i) remember(composer, isChanged(dirty, 0) || composer.h(viewModel),
+                    () -> new sn.b_2(1, viewModel, QuareTecListViewModel.class, "onSortOrderChanged",
+                            "onSortOrderChanged(Lworld/respect/shared/util/SortOrderOption;)V", 0, 0, 6));
+            yh.c_2 onClickPublication = (yh.c_2) remember(composer, isChanged(dirty, 0) || composer.h(viewModel),
+                    () -> new wm.b_2(viewModel, 0));
+            yh.c_2 onClickNavigation = (yh.c_2) remember(composer, isChanged(dirty, 0) || composer.h(viewModel),
+                    () -> new wm.b_2(viewModel, 1));
+            PublicationListContent(uiState, onSortOrderChanged, onClickPublication, onClickNavigation, composer, 8);
         } else {
             composer.R();
         }
@@ -145,22 +177,13 @@
         zh.k_2.e("navigation", navigation);
         zh.k_2.e("onClickNavigation", onClickNavigation);
         composer.Z(152778007);
-        int dirty = (composer.h(navigation) ? 4 : 2) | changed | (composer.h(onClickNavigation) ? 32 : 16);
-        // Mask 0x13 keeps bit 1 and the lower bit of both arguments; 18 (2+16) means neither
-        // argument changed.
-        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            h3.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(h3.o_2.b, 1.0F);
-            q1.i0_2 intrinsicSize = q1.i0_2.Min;
-            h3.r_2 heightModifier = androidx.compose.foundation.layout.a_2.g(fillWidth);
-            // The click lambda is rebuilt when the callback took bit 32 or when
-            // composer.h(navigation) holds.
-            boolean invalid = (dirty & 0x70) == 32 | composer.h(navigation);
-            Object onClick = composer.L();
-            if (invalid || onClick == v2.l_2.a) {
-                onClick = new gm.b_2(onClickNavigation, navigation, 1);
-                composer.i0(onClick);
-            }
-            h3.r_2 clickableModifier = androidx.compose.foundation.a_2.d(heightModifier, false, null, (yh.a_2) onClick, 15);
+        int dirty = changed | changeBits(composer, navigation, 0) | changeBits(composer, onClickNavigation, 1);
+        if (shouldRun(composer, dirty, sameBit(0) | sameBit(1))) {
+            // The single | is deliberate: composer.h(navigation) is asked on every pass, even when
+            // the callback alone already calls for a new click lambda.
+            boolean invalid = isChanged(dirty, 1) | composer.h(navigation);
+            Object onClick = remember(composer, invalid, () -> new gm.b_2(onClickNavigation, navigation, 1));
+            h3.r_2 clickableModifier = clickableRowModifier((yh.a_2) onClick);
             r2.a5_2.a(d3.h_2.d(-1234636555, new wm.a_2(navigation, 1), composer), clickableModifier, d3.h_2.d(-1468607368, new wm.a_2(navigation, 2), composer),
                     d3.h_2.d(-1546597639, new wm.a_2(navigation, 0), composer), null, null, 0.0F, 0.0F, composer, 27654, 484);
         } else {
@@ -180,18 +203,12 @@
         zh.k_2.e("publication", publication);
         zh.k_2.e("onClickPublication", onClickPublication);
         composer.Z(181374820);
-        int dirty = (composer.h(publication) ? 4 : 2) | changed | (composer.h(onClickPublication) ? 32 : 16);
-        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            h3.r_2 fillWidth = androidx.compose.foundation.layout.c_2.c(h3.o_2.b, 1.0F);
-            q1.i0_2 intrinsicSize = q1.i0_2.Min;
-            h3.r_2 heightModifier = androidx.compose.foundation.layout.a_2.g(fillWidth);
-            boolean invalid = (dirty & 0x70) == 32 | composer.h(publication);
-            Object onClick = composer.L();
-            if (invalid || onClick == v2.l_2.a) {
-                onClick = new gm.d_2(onClickPublication, publication, 1);
-                composer.i0(onClick);
-            }
-            h3.r_2 clickableModifier = androidx.compose.foundation.a_2.d(heightModifier, false, null, (yh.a_2) onClick, 15);
+        int dirty = changed | changeBits(composer, publication, 0) | changeBits(composer, onClickPublication, 1);
+        if (shouldRun(composer, dirty, sameBit(0) | sameBit(1))) {
+            // As in NavigationContent, composer.h(publication) is asked on every pass.
+            boolean invalid = isChanged(dirty, 1) | composer.h(publication);
+            Object onClick = remember(composer, invalid, () -> new gm.d_2(onClickPublication, publication, 1));
+            h3.r_2 clickableModifier = clickableRowModifier((yh.a_2) onClick);
             r2.a5_2.a(d3.h_2.d(984780358, new gm.h_2(publication, 3), composer), clickableModifier, d3.h_2.d(-999988061, new gm.h_2(publication, 4), composer),
                     d3.h_2.d(-1661577534, new gm.h_2(publication, 5), composer), null, null, 0.0F, 0.0F, composer, 27654, 484);
         } else {
